When loading the next page of the investment list goes wrong, the device log says nothing. A failed request discards its error, a load on an empty list returns silently, and a response whose rows arrive with an empty has-more flag loses those rows without a trace. Someone looking into a list that stops growing cannot tell these cases apart. Each load-more attempt, on all four tabs, should leave enough in the log to show how it started and how it ended, with abnormal cases standing out. No investment details may be logged, and list behaviour must stay the same.

The method loadMore can end in several ways, and most of them look identical from outside. It can return early because there are no rows, it can succeed and append, it can succeed and append nothing, it can fail, or it can reach the default branch and do nothing. None of these writes a word anywhere. A list that stops growing is the visible symptom of nearly all of them.

The failure path is the plainest gap. Every onFail receives an error argument and then only calls onLoadMoreFinish on the host Activity. The error is the one piece of information that separates a network problem from a refusal by the server, and it is dropped on the spot.

The success path hides something less obvious. Rows are appended only when the has-more flag is non-empty and the response list has entries. If a response carries five rows but the flag is an empty string, those five rows are ignored, curPage still goes up, and the host is told that loading finished. Whether the server ever answers like that is something I still have to check, but the condition allows it, and today nobody would know.

The early return deserves a message as well. With no rows the method leaves before any request, and the host gets no onLoadMoreFinish either. If the host waits for that call to hide a loading indicator, which is probable, the user sees an indicator that stays. I am not changing this behaviour here, since the job is to make it observable, but a warning at that point explains the situation at once.

I want the messages to share one shape, so that the start and end of a load can be matched by eye. A small method builds the common part from type, curPage and the adapter's row count, and every message uses it. InvestHistoryActivity creates this view with type 3 and DingqiListActivity creates three of them with types 0, 1 and 2, so without the type the output of one screen's tabs would be impossible to separate.

The start of a load is logged once, right after the check for an empty list, instead of inside each case. The cursor choice is simple enough to repeat there: type 3 continues from invest_id and the other types from id. If that value is blank on the last row, a warning follows, because the request then has no row to continue from. I only look at the value and do not touch what is sent.

An alternative is to wrap the four PresenterCallback instances in one logging callback. That looks tidy, but the three list responses keep their flag and rows in differently named fields and the history response is another class, so the wrapper would need to pick fields by type anyway. Merging the four cases altogether would be a larger rework with its own risks, and it does not belong with a diagnostic change. One call in each onSuccess and one in each onFail keeps the present flow readable and leaves the casts where they are.

Position matters in onSuccess. I place the call after curPage++ and before onLoadMoreFinish, so the message reports the new page number and the row count after any append. Reporting before the append would show the old total and force the reader to do sums. In onFail the call comes first, so the error is recorded even if the host's finish handling throws.

Take a type 0 list with ten rows on page 1 and a response holding five rows with an empty deal_has_more. At present the list stays at ten, curPage becomes 2, and the log is silent. With the change the list and the page end up the same, and the log holds "loadMore ok: type=0, page=2, rows=10, received=5, has_more=" followed by a warning that reads "loadMore dropped 5 rows, has_more is empty: type=0, page=2, rows=10". If the same list instead fails with the error text "timeout", the present code only tells the host to finish, whereas the new code first writes "loadMore failed: type=0, page=1, rows=10, error=timeout".

Levels follow from how unusual a case is. A normal start and a normal success go out at debug level, while a skipped load, a blank cursor, dropped rows, a failure and an unknown type are warnings. A success with no rows at all stays at debug level, since that is probably just the end of the list, and received=0 already says so. The default branch should never run with the types the two activities pass, yet a wrong type would otherwise be a load that simply vanishes.

These are records of somebody's investments, so I keep row content out of the log. Names, amounts and even the cursor value are left out, and only counts, the tab, the page and the flag appear. The error is written through plain string concatenation, which copes with null and with any object the callback hands over. The response list may be null, because the existing condition checks for it, so the received count treats null as zero.

A test that captures log output should pin four things. An empty list gives one warning and no start message. A failure message contains the error text for a list type and for the history type. A response with rows and an empty flag gives the dropped-rows warning, while the same rows with the flag "1" give none and raise the row count. Finally, onLoadMoreFinish must still be called exactly once after each success and each failure, because callers depend on that and logging must not disturb it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
  *
  */
 public class DingqiListView extends LinearLayout {
+	/**
+	 * Log tag for the load-more messages of all four types.
+	 */
+	private static final String TAG = "DingqiListView";
+
 	/**
 	 * Starts at 1 and goes up by one after each successful load-more, even when that response adds
 	 * no rows.
@@ -167,8 +173,10 @@
 		// With no rows there is no cursor, so the method returns without a request and without
 		// calling `onLoadMoreFinish`.
 		if (listdata == null || listdata.size() <= 0) {
+			Log.w(TAG, "loadMore skipped, no rows to continue from: " + loadState());
 			return;
 		}
+		logLoadStart(listdata);
 		DingqiMyListModel dingqiMyListModel = null;
 		String id = "";
 		switch (type) {
@@ -191,12 +199,14 @@
 						myAdapter.setData(dingqiMyListBean.invest_deal_list, false);
 					}
 					curPage++;
+					logLoadSuccess(dingqiMyListBean.deal_has_more, dingqiMyListBean.invest_deal_list);
 
 					((DingqiListActivity) mContext).onLoadMoreFinish();
 				}
 
 				@Override
 				public <T> void onFail(T error) {
+					logLoadFail(error);
 					((DingqiListActivity) mContext).onLoadMoreFinish();
 				}
 			});
@@ -218,12 +228,14 @@
 						myAdapter.setData(dingqiMyListBean.invest_refund_list, false);
 					}
 					curPage++;
+					logLoadSuccess(dingqiMyListBean.refund_has_more, dingqiMyListBean.invest_refund_list);
 
 					((DingqiListActivity) mContext).onLoadMoreFinish();
 				}
 
 				@Override
 				public <T> void onFail(T error) {
+					logLoadFail(error);
 					((DingqiListActivity) mContext).onLoadMoreFinish();
 				}
 			});
@@ -244,12 +256,14 @@
 						myAdapter.setData(dingqiMyListBean.invest_off_list, false);
 					}
 					curPage++;
+					logLoadSuccess(dingqiMyListBean.off_has_more, dingqiMyListBean.invest_off_list);
 
 					((DingqiListActivity) mContext).onLoadMoreFinish();
 				}
 
 				@Override
 				public <T> void onFail(T error) {
+					logLoadFail(error);
 					((DingqiListActivity) mContext).onLoadMoreFinish();
 				}
 			});
@@ -275,6 +289,7 @@
 						myAdapter.setData(dingqiHistoryBean.invest_refund_list, false);
 					}
 					curPage++;
+					logLoadSuccess(dingqiHistoryBean.refund_has_more, dingqiHistoryBean.invest_refund_list);
 
 					((InvestHistoryActivity) mContext).onLoadMoreFinish();
 
@@ -282,14 +297,58 @@
 
 				@Override
 				public <T> void onFail(T error) {
+					logLoadFail(error);
 
 					((InvestHistoryActivity) mContext).onLoadMoreFinish();
 				}
 			});
 			break;
 		default:
+			Log.w(TAG, "loadMore ignored, unknown type: " + loadState());
 			break;
 		}
+	}
+
+	/**
+	 * The fields shared by every load-more message, so that the start and the end of a load can be
+	 * matched. It holds only counts and positions, never the content of a row.
+	 */
+	private String loadState() {
+		return "type=" + type + ", page=" + curPage + ", rows=" + myAdapter.getCount();
+	}
+
+	/**
+	 * Logs the start of a load. `rows` must not be empty. A last row without a cursor gets a
+	 * warning, because the request then has no row to continue from.
+	 */
+	private void logLoadStart(List<DingqiItemBean> rows) {
+		Log.d(TAG, "loadMore start: " + loadState());
+		DingqiItemBean last = rows.get(rows.size() - 1);
+		// Type 3 continues from `invest_id`, the other types from `id`.
+		String cursor = type == 3 ? last.invest_id : last.id;
+		if (TextUtils.isEmpty(cursor)) {
+			Log.w(TAG, "loadMore has an empty cursor: " + loadState());
+		}
+	}
+
+	/**
+	 * Logs a successful response. It is called after the rows are appended and the page has gone
+	 * up, so both numbers are the new ones. Rows that came with an empty has-more flag are not
+	 * appended, and that gets a warning.
+	 */
+	private void logLoadSuccess(CharSequence hasMore, List<DingqiItemBean> rows) {
+		int received = rows == null ? 0 : rows.size();
+		Log.d(TAG, "loadMore ok: " + loadState() + ", received=" + received + ", has_more=" + hasMore);
+		if (received > 0 && TextUtils.isEmpty(hasMore)) {
+			Log.w(TAG, "loadMore dropped " + received + " rows, has_more is empty: " + loadState());
+		}
+	}
+
+	/**
+	 * Logs a failed request together with the error that the callback received.
+	 */
+	private void logLoadFail(Object error) {
+		Log.w(TAG, "loadMore failed: " + loadState() + ", error=" + error);
 	}
 
 	/**
